A channel can store ad objects per type and unit, and it remembers the coins promised at each show. Nothing can ever let go of either. Once a rewarded or banner object has been stored for a unit, it stays reachable until another store replaces it. The promised coins also outlive the unit, so a later completion can report an amount from a show that no longer applies.

The game and the channels need a way to retire a unit. It should drop what the base keeps for that unit. It should also give each channel the chance to release its own extra objects.

Right now the base class offers two ways to store state per unit. `setAdView` puts an object into the map for its type, creating that inner map on first use. `getAdView` reads it back, using an empty map when the type has nothing. `showAd`, `showVideo` and `showBanner` each put the coins into `mCoins` under the unit id. Nothing ever removes an entry from either map. The only way to change an entry is to write a new one over it, so an ad object or a coin amount stays until the same unit is used again.

The effect is that a unit the game is done with still holds its channel object. For AdMob that is a rewarded ad or a native view, which probably keeps a reference to the activity through the SDK. `isReady` in AdMobManager casts whatever `getAdView` returns. So a stale object there can also make a retired unit look ready. The coins have the same problem. Suppose `showUnit(5, item)` runs for a Video unit "ad-1". Later a completion arrives for "ad-1" after the game has given up on that show. `onAdCompletion` still reports the info "5". Only a unit that never had a show produces "null".

I want one public entry point that retires a unit: `destroyUnit(PushItem item)`. It removes the unit's entry for its own type from the ad-object store and removes its recorded coins. To support this, the store needs a removal helper next to `setAdView` and `getAdView`. `removeAdView(type, unitId)` returns what it removed, or null. It also drops the type's inner map once that map is empty. Then the store goes back to the same shape `getAdView` already handles through `getOrDefault`. I make the helper protected, like its two siblings, so subclasses can use it for their own keys.

Those extra keys are the reason for a subclass hook. AdMobManager stores the load callback under the Video type with the unit id plus "_callback". The base cannot know about that key, so it cannot clean it up alone. I add a non-abstract `doDestroyUnit(PushItem item)` that does nothing by default. An abstract method would break every existing channel, and AdMobManager would stop compiling. `destroyUnit` calls the hook first, before it clears the base stores. That way a subclass can still fetch its objects through `getAdView` and call their own destroy methods before the base forgets them. I considered clearing first and then calling the hook. That would take the objects away from exactly the code that needs to release them.

I write the entry point in the same style as `initSDK` and `loadUnit`: a public method that does the shared work and delegates to a protected `do*` method. I do not fold any of this into `onAdClose` or `onAdCompletion`. Those callbacks are reports to the game, and a rewarded unit may be shown again after closing. Clearing state there would change what existing events carry. Retiring a unit stays an explicit call.

Some edge cases. Destroying a unit that never stored anything is harmless. `mAdViews.get(type)` gives null or a map without the unit id, the helper returns null, and `mCoins.remove` of a missing key does nothing. A unit whose `mUnitType` is null does not throw in the store, because an `EnumMap` lookup or removal with a null key just yields null. The log line then prints "null" as the type, as `printLog` already does elsewhere. Destroying one unit leaves other units of the same type alone, because the inner map is only dropped when it becomes empty. After a destroy, the unit works as if it were fresh. A new `setAdView` recreates the inner map through `computeIfAbsent`, and a new show records coins again.

Take the Video unit "ad-1" as an example. Today, after `showUnit(5, item)` and a stored rewarded object, `getAdView(Video, "ad-1")` returns that object forever, and a completion reports "5". With the change, `destroyUnit(item)` followed by a completion reports "null", the same as a unit that was never shown. `getAdView(Video, "ad-1")` returns null, and a subclass override of `doDestroyUnit` has already seen the object before it was removed. The class header comment gains a sentence describing the new entry point. The existing comments on `onAdCompletion` and `getAdView` stay accurate as written.

A test should use a small concrete subclass. It should store an object for a unit, show it with coins, destroy it, and then check three things: `getAdView` returns null, the completion info becomes "null", and the hook ran while the object was still readable. It should also check that a second unit of the same type keeps its object after the first unit is destroyed.

@@ -4,7 +4,8 @@
  * promised at each show. showUnit sends a unit to showAd, showVideo or showBanner according to its
  * type. The coins are recorded there, so an override must call super for onAdCompletion to report
  * them later. Every on* callback logs the event and passes it to the game's listener through
- * AdSDKApi, so AdSDKApi.Init must run first.
+ * AdSDKApi, so AdSDKApi.Init must run first. destroyUnit retires a unit: the subclass first releases
+ * its own resources in doDestroyUnit, then the base forgets the unit's stored ad object and coins.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Retires a unit the game no longer uses. Afterwards getAdView yields null for it and a
+     * completion reports the info "null" until the unit is shown again.
+     */
+    public void destroyUnit(PushItem item) {
+        // The subclass runs first, so it can still read its stored objects through getAdView
+        // while it releases them.
+        doDestroyUnit(item);
+        removeAdView(item.mUnitType, item.mUnitId);
+        mCoins.remove(item.mUnitId);
+        printLog(item.mUnitType, "destroyUnit " + item.mUnitId);
+    }
+
     protected abstract void doInitSDK();
 
     protected abstract boolean doLoadUnit(PushItem item);
@@ -73,6 +87,13 @@
     public abstract boolean validateParam(PushType type);
 
     public abstract boolean isReady(PushItem item);
+
+    /**
+     * Releases what the subclass holds for the unit beyond its entry under the unit's own type
+     * and id, such as objects stored under other keys. Does nothing by default.
+     */
+    protected void doDestroyUnit(PushItem item) {
+    }
 
     public void showAd(int coins, PushItem item) {
         // Keyed by unit id, so a later show replaces an earlier amount. For example, showUnit(5,
@@ -110,6 +131,20 @@
         // A type with nothing stored falls back to an empty map, so it yields null, as does an
         // unknown unit id.
         return mAdViews.getOrDefault(type, Collections.emptyMap()).get(unitId);
+    }
+
+    protected Object removeAdView(PushType type, String unitId) {
+        // Returns the removed object, or null when nothing was stored. A type's inner map is
+        // dropped once it is empty, so getAdView falls back to the empty map again.
+        Map<String, Object> views = mAdViews.get(type);
+        if (views == null) {
+            return null;
+        }
+        Object view = views.remove(unitId);
+        if (views.isEmpty()) {
+            mAdViews.remove(type);
+        }
+        return view;
     }
 
     protected void onAdLoaded(PushItem item) {
